The room column keeps no useful selection once its list is refreshed. When update rebuilds the buttons, the holder still reports the old, discarded button as selected, and no visible row is dimmed, even if that same room is still in the new list. Selecting a room also never scrolls the column, so picking the fourth or a later room by index can leave it out of view. Selection should carry over to the rebuilt row for a room that is still listed. If the room is gone, nothing should be selected, so the holder reports no selection. The selected row should always be scrolled fully into view.

The holder builds a column of RoomButton rows inside a Table wrapped in a ScrollPane, and remembers the selected button in currentSelectedRoomButton. update clears roomList, clears the table's children and creates a fresh button per Room. It never touches currentSelectedRoomButton. So after any refresh the field still points at a button that is no longer in the table. getCurrentSelectedRoomButton hands that dead button out, and none of the new buttons is dimmed. The visible column shows no selection while the holder claims one.

The second gap is scrolling. The pane is 58 by 129 and every row is 43 high. The comment beside table.pack already notes that a fourth row makes the column scroll. selectRoom(RoomButton) only flips dim flags. When a room further down is chosen through selectRoom(int), the dimmed row can sit entirely below the visible window. TableListScreen creates the holder with the controller and exposes it as roomHolder, so the screen or controller probably drives selection by index. In that case the off-screen selection is what a user actually sees.

Both problems come down to one thing: the selected row should be a live, visible row of the current table. I want to fix that inside the holder, because it owns both the table and the pane. The controller should not have to re-select after every refresh or know the pane's geometry.

To carry the selection over, update has to remember what was selected before it discards the buttons. Each button already receives its Room through setUserObject, so I read the Room from the old selected button's user object. I check it with instanceof, because selectRoom(RoomButton) accepts any button and its user object might not be a Room. Then I clear currentSelectedRoomButton before rebuilding, so a room that has disappeared leaves the holder with no selection rather than a stale one. Callers that read getCurrentSelectedRoomButton right after an update will now get null in that case. That is intended, and the task states it.

After table.pack I look up the remembered Room in roomDataList with indexOf(previousRoom, false), which compares with equals. I pass the result straight to selectRoom(int). That method already rejects anything below zero or at or past roomList.size, so a missing room (index -1) simply leaves nothing selected. A found room selects the new button at the same position. This relies on roomList being filled in the same order as roomDataList, and the loop guarantees that. Whether equals means identity or value equality depends on Room. If Room does not override it, only the same Room instance matches, which is probably still what the controller passes when it refreshes. I do not want to guess at a field such as an id to match on.

Another approach the code suggests is to remember the old index and reselect the same row number. That goes wrong when rooms are inserted or removed above the selection, because the highlight jumps to a different room. Matching on the Room follows the room itself, so I prefer it.

For scrolling I need the pane after construction, so the local sc becomes a field, scrollPane, with the same style and fill-parent setting. selectRoom(RoomButton) then calls a private helper after dimming. The helper uses ScrollPane.scrollTo with the button's bounds in the table's coordinate space, the space the pane scrolls in. Before scrolling it invalidates and validates the pane. This applies the fill-parent size and recomputes the scroll limits for the rows the table holds now, which matters when selection happens straight after update has repacked the table. The helper skips buttons whose parent is not the table. selectRoom(RoomButton) still accepts foreign buttons, and the javadoc says so, but their coordinates mean nothing to this pane, so they are dimmed and not scrolled.

Scrolling also fires on clicks, since the click listener calls controller.roomBtnPressed, which probably ends in selectRoom. For a fully visible row, scrollTo leaves the scroll amount alone. For a half-visible row at the edge, it nudges the column so the whole row shows. That is reasonable behaviour for a click.

Here is an example with five rooms A through E. After packing, the table is 215 high and the pane shows roughly the top 129 units. Today, selectRoom(4) dims E and leaves it below the window. With the new lines, scrollTo is given E's bounds at the bottom of the table, so the pane scrolls down until E's row is inside the window.

Now call update with the list B, C, E, containing the same Room objects, while E is selected. Today the holder keeps pointing at the discarded E button and all three new rows are undimmed. With the new lines, previousRoom is E and indexOf returns 2. selectRoom(2) dims the new E button and makes it currentSelectedRoomButton. If the new list is just A and B, indexOf returns -1, selectRoom(int) returns early, and the selection stays null.

The comments have to follow. The class header gains a description of how selection survives update and of the scrolling. The selectRoom(RoomButton) javadoc gains the note that only rows of this table are scrolled. The comment in selectRoom(int) about out-of-range indexes leaving the selection as it was still holds. The packing comment in update is untouched and still true. setRoomList keeps its meaning. update clears whatever array is current, as before.

A test should pin down several cases. A refresh that keeps the selected Room moves the dim flag and getCurrentSelectedRoomButton to the new button for that Room. A refresh that drops it leaves the getter returning null. Selecting the last of five rows leaves the pane's scroll position past zero. Selecting a button that was never added to the table dims it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 58 by 129 scrollable column of room buttons, one per Room, stacked one per row, and
  * tracks which one is selected. update throws away the old buttons and builds new ones, each wired
- * to pass itself to the controller's roomBtnPressed when clicked. selectRoom then dims the chosen
- * button and clears the dim flag on the others. update must run before selecting by index, since
- * with an empty list every index is out of range.
+ * to pass itself to the controller's roomBtnPressed when clicked; if the previously selected Room
+ * is still in the new list, its new button becomes the selection, otherwise nothing is selected.
+ * selectRoom then dims the chosen button, clears the dim flag on the others and scrolls the column
+ * so the chosen row is fully in view. update must run before selecting by index, since with an
+ * empty list every index is out of range.
  */
 package com.pelmebex.android.screen.tablelist.element;
 
@@ -20,6 +22,10 @@
 public class RoomHolder extends Group {
 	private Table table;
 	/**
+	 * Kept so that a selected row can be scrolled into view.
+	 */
+	private ScrollPane scrollPane;
+	/**
 	 * Holds the buttons in the same order as the table rows, so an index given to selectRoom(int)
 	 * picks the button in that row.
 	 */
@@ -34,14 +40,21 @@
 		AssetHelper ass = AssetHelper.getInstance();
 		this.controller = controller;
 		table = new Table();
-		ScrollPane sc = new ScrollPane(table, ass.commonAss.defaultSPS);
-		this.addActor(sc);
-		sc.setFillParent(true);
+		scrollPane = new ScrollPane(table, ass.commonAss.defaultSPS);
+		this.addActor(scrollPane);
+		scrollPane.setFillParent(true);
 		roomList = new Array<RoomButton>();
 		
 	}
 	
 	public void update(Array<Room> roomDataList) {
+		// The selected button is about to be thrown away; remember its Room so the matching new
+		// button can take over the selection.
+		Room previousRoom = null;
+		if (currentSelectedRoomButton != null && currentSelectedRoomButton.getUserObject() instanceof Room) {
+			previousRoom = (Room) currentSelectedRoomButton.getUserObject();
+		}
+		currentSelectedRoomButton = null;
 		this.roomList.clear();
 		table.clearChildren();
 		for (Room room : roomDataList) {
@@ -65,10 +78,17 @@
 		// Packing sizes the table to its rows: three 43-high rows fill the 129-high pane exactly,
 		// and a fourth makes it scroll.
 		table.pack();
+		if (previousRoom != null) {
+			// Rooms are matched with equals, so a Room that is still listed keeps its selection
+			// even if it moved to another row; a missing one gives -1 and nothing is selected.
+			int index = roomDataList.indexOf(previousRoom, false);
+			selectRoom(index);
+		}
 	}
 	
 	/**
-	 * selected must not be null; it is dimmed even if it is not in roomList.
+	 * selected must not be null; it is dimmed even if it is not in roomList, but it is scrolled
+	 * into view only if it is one of the rows of this holder's table.
 	 */
 	public void selectRoom(RoomButton selected) {
 		for (RoomButton btn : roomList) {
@@ -76,6 +96,7 @@
 		}
 		currentSelectedRoomButton = selected;
 		currentSelectedRoomButton.setDim(true);
+		scrollToButton(currentSelectedRoomButton);
 	}
 	
 	public void selectRoom(int index) {
@@ -93,6 +114,20 @@
 		return currentSelectedRoomButton;
 	}
 
+	/**
+	 * Scrolls the column so the whole row of btn is visible. Buttons that are not rows of this
+	 * holder's table are left alone, since their position means nothing to the pane.
+	 */
+	private void scrollToButton(RoomButton btn) {
+		if (btn.getParent() != table) {
+			return;
+		}
+		// Lay the pane out first so its scroll limits match the rows the table holds now.
+		scrollPane.invalidate();
+		scrollPane.validate();
+		scrollPane.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+	}
+
 	public Array<RoomButton> getRoomList() {
 		return roomList;
 	}
